The search dialog reports a keyword only on the keyboard's search action, which also closes it, or on the clear button. A screen therefore cannot refine its results while the user types. Let a screen opt in to reports after a typing pause of its choosing, with the dialog left open. Once opted in, emptying the field by hand should report an empty keyword, and switching the checked row should repeat the current keyword. Unchanged searches should not repeat, text set by the screen should not count as typing, and closing drops a waiting report. Screens that do not opt in must notice nothing.

The dialog has two ways of talking to its listener today. The editor action listener trims the field on `IME_ACTION_SEARCH`, calls `KL.onKeyword` when something is left, and dismisses the dialog whatever the text was. The clear button empties the field and passes an empty keyword. Typing by itself reaches nobody, because nothing watches the text. Every refinement of a search costs a full round of opening, typing, searching and closing.

I want typing to be a third source of reports, but only where a screen asks for it. Several fragments share this class, and at least one listener starts a new thread for each keyword, so reporting each keystroke to everybody would probably multiply server requests. The switch is therefore a delay in milliseconds, `setTypingDelay`, with a default of 0 that means typing is never reported. A single number covers both whether and how patiently, so a separate boolean would add nothing.

The alternative the code suggests is to let callers attach their own watcher to the field. That would expose `EDT_DS_Search`, which is private, and each screen would have to redo the trimming, the waiting and the pairing with `SelectPos`. Those rules already live in the dialog, so the feature belongs here. A second listener interface is also unnecessary: `onKeyword` carries exactly the keyword and row that a typed report needs, and existing lambdas with two parameters keep compiling.

For the waiting I use a `Handler` on the main looper and one reusable `Runnable`. Each text change removes the pending run and posts a fresh one, so only the last change in a burst survives. Because it runs on the main thread, the listener is called on the same thread as it is for the search action and the clear button. A background timer would need extra thread hopping for no gain.

Take a delay of 300 with row 1 checked, and a user who types "pump" quickly and then stops. Under the present lines the listener hears nothing until the search action, which sends ("pump", 1) and closes the dialog. Under the new lines the four changes each restart the wait, and about 300 ms after the last one the listener gets a single ("pump", 1) while the dialog stays open. If the user then presses search, ("pump", 1) is sent again and the dialog closes. I keep that repeat deliberately, since an explicit search is a request in its own right.

A typed report should not repeat what the listener already has. A trailing space after "pump" changes the field but not the trimmed keyword, so `ReportTyped` compares against `LastKeyword` and `LastPos` and returns early. Those two are recorded in `ReportKeyword`, which all sources now go through, so a search sent by the button or the action counts as known as well. Nothing is recorded while the listener is null, because nobody has heard that search.

The row matters as much as the text, since the listener receives both. With "pump" already reported for row 1, tapping row 2 changes the meaning of the search while the text stays equal. The tap handler therefore schedules a typed report too, and the comparison includes the row, so the listener gets ("pump", 2) after the pause. Tapping the row that is already checked matches both remembered values and stays silent. With an empty field a row change is no search at all, so the early return covers that case regardless of the row.

Emptying the field by hand needs an answer, because today an empty keyword comes only from the clear button. If typed text narrows the results as it grows, deleting it must widen them again, so in this mode the listener receives "" once the field has been empty for the delay. A field holding only spaces trims to the same thing. If nothing was searched before, `LastKeyword` is already "" and no call is made.

That leads to a corner in the search action. Suppose "pump" has been reported, the user replaces it with spaces and presses search before the pause ends. Today such an entry just closes the dialog, and with typing reports off it still does. With them on, closing would drop the waiting report and leave the screen on "pump" results while the field is blank. So the empty branch calls `ReportTyped` when the delay is positive, which sends "" only if the last report was different.

Text written by code is not typing, yet a `TextWatcher` fires for `setText` as well. I considered a flag raised around the write, but `SetEDTKeyword` fails when the dialog has not been built, and a flag raised before that failure would stay up. Removing the pending run right after `setText` is simpler and leaves no state behind. The clear button gets the same treatment through `ReportKeyword`, which cancels first, so it still makes exactly one call.

`SetEDTKeyword` must also refresh what is remembered. Fragments call it with an empty string, probably when they reset their lists. If `LastKeyword` stayed at "pump" after such a reset, typing "pump" again would look like a repeat and be swallowed, and the user would face an unfiltered list. I read the value back from the field rather than trimming the argument, so a null argument, which `setText` accepts, does not start to fail.

Closing the dialog with the back button or by cancelling should not trigger a search afterwards, when the screen may already be going away. A dismiss listener removes the pending run. The cost is that a keyword typed just before closing is not reported. That matches today's behaviour, where leaving without the search action searches nothing, and the text remains in the field for the next opening. Turning the delay back to 0 cancels a pending run for the same reason.

Several comments have to move with the behaviour. The statement that the search action never sends an empty keyword holds only while typing reports are off, and the contract on `onKeyword` has to name the hand-emptied field as another origin of "". The null check on the listener now sits in one place rather than in two callbacks, so that description changes too. One matter stays with the screens that opt in: if they fetch on background threads, an older answer can arrive after a newer one, and whether they guard against that still has to be checked.

Tests should first pin the default: with no delay set, typing and row taps produce no call, a search on "pump" produces one, and a search on spaces only closes. With a delay set and the main looper advanced by hand, they should check one call for a burst of changes, none for a trailing space, ("pump", 2) after a row switch, and "" after deleting the text. Two more deserve their own cases: `SetEDTKeyword("")` followed by the same word must report again, and dismissing before the pause ends must leave the listener untouched.

@@ -4,7 +4,8 @@
  * first ShowSearchDialog call and reused afterwards. CallDSUpdate fills its RecyclerView with a
  * JSONArray of options on the UI thread, creating the adapter once and then only swapping its
  * data. SelectPos is shared by the dialog and the adapter: tapping a row sets it, the search
- * action and the clear button pass it out, and UpdateJA moves it back to 0 when a new list is too
+ * action, the clear button and, once setTypingDelay has turned them on, the reports while typing
+ * pass it out, and UpdateJA moves it back to 0 when a new list is too
  * short. CallDSUpdate and SetEDTKeyword rely on views that exist only after ShowSearchDialog has
  * built the dialog.
  */
@@ -13,6 +14,10 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +52,19 @@
      * dismissal and data updates.
      */
     private int SelectPos = 0;
+    /**
+     * Milliseconds the user must pause before typed text is reported; 0 means typing is never
+     * reported.
+     */
+    private int TypingDelay = 0;
+    /**
+     * Keyword and row of the latest report, so that typing does not repeat a search the listener
+     * already has.
+     */
+    private String LastKeyword = "";
+    private int LastPos = 0;
+    private final Handler TypingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable TypingReport = this::ReportTyped;
 
     public DialogSearch(CBMain iAct) {
         this.Act = iAct;
@@ -73,14 +91,33 @@
                 Button BT_DS_Back = SDialog.findViewById(R.id.BT_DS_Back);
                 BT_DS_Back.setOnClickListener((v) -> SDialog.dismiss());
                 EDT_DS_Search = SDialog.findViewById(R.id.EDT_DS_Search);
-                // On the search action, a trimmed keyword is passed on only when it is non-empty,
-                // but the dialog closes either way, so a whitespace-only entry just closes it. Any
-                // other editor action returns true and is consumed.
+                EDT_DS_Search.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        ScheduleTyped();
+                    }
+                });
+                // A report still waiting for the typing pause is dropped when the dialog closes.
+                SDialog.setOnDismissListener((d) -> TypingHandler.removeCallbacks(TypingReport));
+                // On the search action, a trimmed keyword is passed on when it is non-empty, and
+                // the dialog closes either way. A whitespace-only entry just closes it, unless
+                // typing is reported and the listener still has an older keyword. Any other editor
+                // action returns true and is consumed.
                 EDT_DS_Search.setOnEditorActionListener((v, actionId, event) -> {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         String Keyword = EDT_DS_Search.getText().toString().trim();
-                        if (KL != null && Keyword.length() > 0) {
-                            KL.onKeyword(Keyword, SelectPos);
+                        if (Keyword.length() > 0) {
+                            ReportKeyword(Keyword);
+                        } else if (TypingDelay > 0) {
+                            ReportTyped();
                         }
                         SDialog.dismiss();
                         return false;
@@ -88,13 +125,13 @@
                     return true;
                 });
                 Button BT_DS_Clear = SDialog.findViewById(R.id.BT_DS_Clear);
-                // Clearing acts only when there is text, and then tells the listener with an empty
-                // keyword; the search action never sends an empty keyword.
+                // Clearing acts only when there is text, and then tells the listener at once with
+                // an empty keyword; ReportKeyword cancels the report that setText has scheduled.
                 BT_DS_Clear.setOnClickListener((v) -> {
                     String EDTStr = EDT_DS_Search.getText().toString();
                     if (EDTStr.length() > 0) {
                         EDT_DS_Search.setText("");
-                        if (KL != null) KL.onKeyword("", SelectPos);
+                        ReportKeyword("");
                     }
                 });
 
@@ -143,7 +180,7 @@
     }
 
     /**
-     * The listener may be replaced or set to null at any time; both callbacks check for null
+     * The listener may be replaced or set to null at any time; ReportKeyword checks for null
      * before using it.
      */
     public void setOnKeywordListener(onKeywordListener listener) {
@@ -151,10 +188,47 @@
     }
 
     /**
+     * Also reports the keyword while the dialog stays open, once the user has stopped typing or
+     * switching rows for iDelayMs milliseconds. 0, the default, or less turns this off. It may be
+     * called before or after the dialog is built.
+     */
+    public void setTypingDelay(int iDelayMs) {
+        TypingDelay = Math.max(iDelayMs, 0);
+        if (TypingDelay == 0) TypingHandler.removeCallbacks(TypingReport);
+    }
+
+    /**
      * EDT_DS_Search is null until ShowSearchDialog has built the dialog.
      */
     public void SetEDTKeyword(String iKeyword) {
         EDT_DS_Search.setText(iKeyword);
+        // Text set by the caller is not typing: drop the report it scheduled and take it as known,
+        // so that typing an earlier keyword again is reported.
+        TypingHandler.removeCallbacks(TypingReport);
+        LastKeyword = EDT_DS_Search.getText().toString().trim();
+        LastPos = SelectPos;
+    }
+
+    private void ScheduleTyped() {
+        // Every change restarts the wait, so a burst of keystrokes ends in one report.
+        TypingHandler.removeCallbacks(TypingReport);
+        if (TypingDelay > 0) TypingHandler.postDelayed(TypingReport, TypingDelay);
+    }
+
+    private void ReportTyped() {
+        String Keyword = EDT_DS_Search.getText().toString().trim();
+        // Without a keyword the checked row makes no difference to the search.
+        boolean SameRow = SelectPos == LastPos || Keyword.length() == 0;
+        if (Keyword.equals(LastKeyword) && SameRow) return;
+        ReportKeyword(Keyword);
+    }
+
+    private void ReportKeyword(String Keyword) {
+        TypingHandler.removeCallbacks(TypingReport);
+        if (KL == null) return;
+        LastKeyword = Keyword;
+        LastPos = SelectPos;
+        KL.onKeyword(Keyword, SelectPos);
     }
 
     /**
@@ -197,6 +271,8 @@
                 // the previously checked radio button is cleared and only one row stays checked.
                 holder.RB_DS_Item.setOnClickListener(v -> {
                     SelectPos = position;
+                    // The row is part of the search, so a switch counts like typing.
+                    ScheduleTyped();
                     notifyDataSetChanged();
                 });
             } catch (Exception ignored) {
@@ -224,7 +300,8 @@
 
     public interface onKeywordListener {
         /**
-         * Keyword is either a trimmed non-empty search term or "" from the clear button; SelectPos
+         * Keyword is either a trimmed non-empty search term or "" from the clear button; with
+         * setTypingDelay in use, "" also comes when the user empties the field by hand. SelectPos
          * is the checked row index at that moment.
          */
         void onKeyword(String Keyword, int SelectPos);
